The popup tests in MainActivityTest prove that pressing a popup's button or image opens the link, but not that nothing opens before that. A popup that opened the link as soon as it showed, or when its image failed and it closed, would still pass. The check that the text popup ever showed at all is also missing, and "no popup" is only checked for an empty link with text and never for a plain launch. I want the tests to pin down that a popup opens the link only when pressed and appears only when both a link and content are given.

Right now `popupsOpenLinkOrCloseButNeedOne` launches the activity with a link and popup text, presses the positive button, waits for the dialog to close and calls `assertOpened`. That helper takes the next started activity from the application shadow and compares its action and data with `ACTION_VIEW` and `LINK`. The image popup is handled the same way: wait for the file drawable to replace the initial one, click the image, assert the link opened and the popup closed. After that, a missing file must close its popup, and an empty link with popup text must show no new dialog.

Every check here is about what happens after the user acts. None is about what must not happen before. `getNextStartedActivity` returns the most recent queued start. Suppose the activity fired the `ACTION_VIEW` intent the moment the text popup appeared. The `assertOpened` after the button press would still pass, because it would just consume a queued start. The failed-image path is weaker still. The test waits for `failed` to stop showing and then moves on, so a popup that opened the link as it closed would slip through completely.

The first `await(() -> !dialog.isShowing())` has a similar gap. If the dialog returned by `push` had never been shown, that wait would be satisfied on its first call. The test would then depend only on `assertOpened`. So I want `assertTrue(dialog.isShowing())` right after the push, so that the later wait means the click really dismissed it.

The way to state "nothing has opened" is already in the file's own vocabulary. `getNextStartedActivity` removes what it returns, so asserting that it gives null proves that no activity start has been recorded since the last check. I'll wrap that in a small `assertNothingOpened` helper beside `assertOpened`, with a short comment explaining why it matters. Each popup stage can then call it at the point where only showing, loading or failing has happened. I considered counting started activities instead, but the existing pattern of consuming one start per check already gives an exact sequence. Null after a consumed start says precisely "nothing more".

Concretely: for the text popup, I'll call `assertNothingOpened` after the new `isShowing` check and before the click. For the image popup, I'll call it once the drawable has changed, together with `assertTrue(popup.isShowing())`, and still before the click. For the missing file, I'll call it after the popup has closed. Once the empty-link launches are done, one more call confirms that those launches started nothing either.

The empty-link rule is currently exercised only with `"popup"`. I'll add the same `assertSame(failed, …)` for an empty link with an `"image"` extra pointing at the real launcher icon. That way the rule holds for both popup kinds and a failing file can't mask the result. To avoid building the path twice, I'll keep the `file://` URL in a local `file` and reuse it for the loading image popup.

There are two cases about launches with no popup content. In `startSetsEachPartGoing`, the plain launch has no extras. Asserting `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after `setup()` shows that no dialog appears by default. Robolectric resets the shadow state between tests, so null is the expected value there and not a leftover from another test. Separately, a new test `linkAloneShowsNoPopup` launches with `LINK` and an unrelated extra name. It expects `push` to return null and nothing to open. This follows from the header's statement that popups come from the launch extras. It still has to be checked against the activity, though. I expect it holds, because the activity probably looks only at the `popup` and `image` keys.

Two comments need to change. The `push` javadoc says the last check relies on getting the previous dialog back. Now the no-popup checks also rely on getting null when nothing has shown yet, so the comment should say both. The file header describes what the suite demands, so I'll extend it to say that a popup opens nothing until pressed, and that none shows without a link and content.

Here is an example with the missing image. Today, `push(LINK, "image", "file:///missing.png")` followed by the wait passes whether or not an `ACTION_VIEW` start was queued while closing. With the new lines, a queued start makes `getNextStartedActivity` return that intent instead of null, and `assertNothingOpened` fails at exactly that stage. Another example: for `push(LINK, "popup", "Hi")` with an activity that opens the link on show, today's `assertOpened` after the click passes. The new `assertNothingOpened` before the click catches it, because the queue already holds the start at that point.

No existing assertion is removed or relaxed. The order and meaning of each current check stay as they are, and the new checks sit only between them or after them. Everything I call is already in use here: `ShadowAlertDialog`, `shadowOf(app)`, `isShowing` and the JUnit assertions, all covered by the existing wildcard and static imports. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: startup must place the banner, log the Flurry session start
  * and end, clear old notifications and start push registration; launch-intent extras must show
- * popups whose button or image opens the link, and which close when the image fails.
+ * popups whose button or image opens the link, and which close when the image fails; a popup
+ * opens nothing until it is pressed, and no popup shows without a link and text or image.
  */
 package com.fenrelix.map_moscow_metro;
 
@@ -28,7 +29,7 @@
 
     /**
      * Returns the newest alert dialog so far, so a launch that shows none yields the previous one,
-     * which the last check relies on.
+     * or null if no dialog has shown yet; the checks for launches without a popup rely on this.
      */
     AlertDialog push(String link, String key, String value) {
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("link", link).putExtra(key, value)).setup();
@@ -58,11 +59,21 @@
         assertEquals(Intent.ACTION_VIEW + LINK, view.getAction() + view.getData());
     }
 
+    /**
+     * Checks that no activity has been started since the last check, so a popup that only shows,
+     * loads, fails or closes has not opened the link by itself.
+     */
+    void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void startSetsEachPartGoing() throws Exception {
         var manager = app.getSystemService(NotificationManager.class);
         manager.notify(1, new Notification());
         var activity = Robolectric.buildActivity(MainActivity.class).setup();
+        // A launch without extras shows no popup.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ViewGroup content = activity.get().findViewById(android.R.id.content);
         var ad = (LayoutParams) ((ViewGroup) content.getChildAt(0)).getChildAt(0).getLayoutParams();
         // TRUE is -1, so the bitwise AND equals TRUE only if both rules are set.
@@ -81,20 +92,39 @@
     @Test
     public void popupsOpenLinkOrCloseButNeedOne() throws Exception {
         var dialog = push(LINK, "popup", "Hi");
+        // The popup must really show, and showing it must not open the link yet.
+        assertTrue(dialog.isShowing());
+        assertNothingOpened();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> !dialog.isShowing());
         assertOpened();
-        var popup = push(LINK, "image", "file://" + System.getProperty("user.dir") + "/res/mipmap/ic_launcher.png");
+        var file = "file://" + System.getProperty("user.dir") + "/res/mipmap/ic_launcher.png";
+        var popup = push(LINK, "image", file);
         var image = (ImageView) ((ViewGroup) shadowOf(popup).getView()).getChildAt(0);
         var icon = image.getDrawable();
         // A changed drawable shows that the file image has replaced the initial one.
         await(() -> image.getDrawable() != icon);
+        // A loaded image alone must not open the link; only pressing it does.
+        assertTrue(popup.isShowing());
+        assertNothingOpened();
         image.performClick();
         assertOpened();
         assertFalse(popup.isShowing());
         var failed = push(LINK, "image", "file:///missing.png");
         await(() -> !failed.isShowing());
-        // An empty link must show no new dialog.
+        // A popup closed by a failed image must leave the link unopened.
+        assertNothingOpened();
+        // An empty link must show no new dialog, whether it comes with text or an image.
         assertSame(failed, push("", "popup", "Hi"));
+        assertSame(failed, push("", "image", file));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void linkAloneShowsNoPopup() {
+        // Neither popup text nor an image comes with the link, so no dialog may show and nothing
+        // may open.
+        assertNull(push(LINK, "other", "Hi"));
+        assertNothingOpened();
     }
 }
